Every status line from the Schuko charge point goes through SchukoStatus.read, and reading one short line creates a surprising amount of throwaway garbage: field arrays, trimmed and rewritten copies, and a copied prefix just to add up the checksum. It also looks its own results up again by name straight after storing them. This runs for as long as the driver is up, so an ordinary line should be parsed without temporary text copies. Accepted and rejected lines, the resulting state, the stats map, log messages and exceptions must all stay exactly as they are today.

The method that matters here is read, because SchukoDriver calls it with the text and date of each incoming message and then compares the new status with the old one. Lines are tiny, something like "0;1;|9c;", and most of them probably repeat the previous one. The cost per line is therefore almost pure overhead, and it recurs for the life of the driver.

Today read splits the message into an array of strings, picks a name for each piece from STATS_ORDER, and hands name and piece to readValue, which compares the name against the three constants to rediscover which field it is. The results go into a HashMap. Then checkCheckSum fetches the checksum back out of that map and casts it, and readState does the same for the relay and the input. The position of the field already says all of this, so the naming, comparing and fetching is a detour.

The text handling is the larger waste. readChecksum runs two trims and two replace calls to turn "|9c" into "9c", and on Java 8 String.replace with string arguments goes through a regex pattern. The second replace strips semicolons from a piece that was just split on semicolons, so it can never find one. checkCheckSum then cuts the front of the message into a new string only so calculateCheckSum can loop over its characters.

I want to keep the message as the only text involved and work with indexes into it. A field becomes a start and an end, readOne looks at characters in that range, and the checksum is summed over a range. The three stats are held in local variables as they are created, so the checksum test and readState receive them directly. The map is still filled, because getStats exposes it, but parsing no longer reads from it.

An alternative is to keep the previous status and return it when the text matches. I reject that: the date differs per message, the map is mutable, and it leaves the parse as slow as before whenever the line does change. Another is a precompiled pattern with groups, but that still allocates a matcher and group strings. Plain index scanning is short enough for three fields and needs nothing beyond String and Character.

The delicate part is reproducing what split does at the edges. It drops empty fields at the end but keeps them at the start and in the middle, and an empty message comes back as one empty field. So I first move the end back over trailing semicolons. If that reaches zero on a non-empty message there are no fields and the result is null, as for ";;;" now. An empty message must not take that exit; it still gives a single input field that reads as not plugged in, hence state A1.

Take "0;1;|9c;". Now it becomes the pieces "0", "1" and "|9c", the last is rewritten to "9c" and parsed to 156, which as a signed byte is -100. The prefix "0;1" is copied and summed, 48 + 59 + 49 = 156, again -100, so the line is accepted and the state is B1. With indexes, the end lands at 7, the fields are 0 to 1, 2 to 3 and 4 to 7, the marker is at 4, and the sum runs over positions 0 to 2. Both values are still -100 and the state is still B1, with no string created on the way.

Take "0;;" as well. Split yields just "0", so the map holds only the input stat, no checksum is checked, and the state is B1. Scanning moves the end back to 1, finds the input field running up to it, and stops there. The relay and checksum variables stay null, which checkCheckSum treats as nothing to verify and readState treats as no closed relay.

Trimming needs the same care. String.trim removes every character up to and including the space, so the range versions compare against ' ' rather than using Character.isWhitespace, which has a different set. For readOne that means skipping such characters and asking whether the first remaining one is '0', with false when none remains. For the sum it means narrowing the range from both sides before adding, exactly where the trimmed copy starts and ends now.

For the checksum field I add a direct route only for the usual shape: three characters, the marker followed by two hex digits. Character.digit with radix 16 is the same digit test Integer.parseInt relies on, so the value is identical. Anything else, such as surrounding spaces, a missing marker, a sign or a different number of digits, falls back to trimming, replacing and parsing as today. That keeps odd but currently accepted input working, and it keeps NumberFormatException with the same text for input that is not hex. Only those unusual lines still pay for string copies.

The errors list deserves a word. readValue takes it as a parameter but never adds anything, and nothing else in the loop does either, so the early break and the discard branch cannot trigger. With readValue gone there is no step left that could record an error, so I drop those checks with it. The status still receives a fresh empty list, so getErrors returns what it returns now. The header comment mentions lines with errors and STATS_ORDER, and both statements have to be corrected.

Two properties of the map must survive. Fields after the third are stored under "UNKNOWN" with a null value, so a line with four or more fields still needs that entry, once. I also leave the HashMap at its default capacity. Sizing it for three entries is tempting, but table size influences iteration order, and the map is printed as part of the status text; saving a few slots is not worth that shift.

A test should pin the behaviour rather than the speed. Useful inputs are the empty string, ";", ";;;", "0;;", ";0", "0;;|6b" with its empty middle field, "0;1;|9c;" accepted, the same line with a wrong checksum giving null, "0;1;9c" rejected because it has no marker, and a checksum with a space or with non-hex letters. A line with a fourth field should show the "UNKNOWN" key. Comparing state, map keys and exception type for each covers the places where index arithmetic could slip.

The remaining allocations are the stat objects, the map and its entries, the empty list and the status itself, all of which the caller can reach through the returned object. Removing those would mean changing what getStats hands out, which goes beyond this need. I make no claim about measured gains; the argument is simply that an ordinary line no longer produces temporary text at all, and each stat is used where it is created instead of being looked up again.

@@ -1,7 +1,7 @@
 /*
  * Parses a semicolon-separated Schuko status line into typed stats and derives a driver state from
- * them. read names each field by position from STATS_ORDER (digital input, relay, then an optional
- * checksum), verifies the checksum when present, and returns null for a line with errors or a
+ * them. read takes the fields by position (digital input, relay, then an optional checksum),
+ * verifies the checksum when present, and returns null for a line without fields or with a
  * mismatching checksum. readState maps the relay and input stats onto a DriverStatus.EDriverState,
  * and the instance keeps the raw line and the given update time alongside the parsed map.
  */
@@ -10,7 +10,6 @@
 import com.solravel.lccl.chargepoint.driver.transport.evcc.EVCCTransport;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,21 +22,6 @@
     private static final String SCHUKO_RELAY = "SCHUKO_RELAY";
     private static final String SCHUKO_DI = "SCHUKO_DI";
     private static final String SCHUKO_CHECKSUM = "SCHUKO_CHECKSUM";
-
-    /**
-     * Position of each field in the line; the checksum is last and covers the text before its
-     * marker.
-     */
-    private static final List<String> STATS_ORDER;
-
-    static {
-        List<String> order = new ArrayList<>();
-        order.add(SCHUKO_DI);
-        order.add(SCHUKO_RELAY);
-        order.add(SCHUKO_CHECKSUM);
-
-        STATS_ORDER = Collections.unmodifiableList(order);
-    }
 
     private final DriverStatus.EDriverState state;
     private final Map<String, IStat> stats;
@@ -58,55 +42,58 @@
      * @param lastUpdate
      */
     public static SchukoStatus read(String message, long lastUpdate) {
-        // A null message throws NullPointerException; split drops empty trailing fields, so "0;;"
-        // yields only the input field and no checksum check is made, while ";;;" yields none and
-        // returns null.
-        String[] stats = message.split(";");
-        if (stats == null || stats.length == 0)
+        // A null message throws NullPointerException; separators at the end of the line open no
+        // field, so "0;;" yields only the input field and no checksum check is made, while ";;;"
+        // yields none and returns null. An empty message is a single empty input field.
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) == ';')
+            end--;
+        if (end == 0 && !message.isEmpty())
             return null;
 
         List<String> errors = new ArrayList<>();
         Map<String, IStat> cStats = new HashMap<>();
-        int i = 0;
-        for (String stat : stats) {
-            // Fields beyond the third are named UNKNOWN and stored with a null stat, since
-            // readValue recognises only the three known names.
-            String statName = i < STATS_ORDER.size() ? STATS_ORDER.get(i++) : "UNKNOWN";
-            cStats.put(statName, SchukoStatus.readValue(statName, stat, errors, cStats));
-            // Stops at the first field that records an error, so later fields are not parsed.
-            if (!errors.isEmpty())
-                break;
-        }
-
-        if (!errors.isEmpty()) {
-            log.severe("logline contains errors; discarding it: " + errors);
-            return null;
+
+        int diEnd = fieldEnd(message, 0, end);
+        SchukoDI di = new SchukoDI(readOne(message, 0, diEnd));
+        cStats.put(SCHUKO_DI, di);
+
+        SchukoRelay relay = null;
+        SchukoCheckSum checkSum = null;
+        if (diEnd < end) {
+            int relayEnd = fieldEnd(message, diEnd + 1, end);
+            relay = new SchukoRelay(readOne(message, diEnd + 1, relayEnd));
+            cStats.put(SCHUKO_RELAY, relay);
+
+            if (relayEnd < end) {
+                int checkSumEnd = fieldEnd(message, relayEnd + 1, end);
+                checkSum = new SchukoCheckSum(readChecksum(message, relayEnd + 1, checkSumEnd));
+                cStats.put(SCHUKO_CHECKSUM, checkSum);
+
+                // Fields beyond the third are not parsed, only noted as UNKNOWN with a null stat.
+                if (checkSumEnd < end)
+                    cStats.put("UNKNOWN", null);
+            }
         }
 
         // The checksum is only enforced when the line carries a third field; two-field lines pass
         // unchecked.
-        if (cStats.containsKey(SCHUKO_CHECKSUM)) {
-            if (!checkCheckSum(cStats, message)) {
-                log.severe("checksum is incorrect, ignoring line");
-                return null;
-            }
-        }
-
-        return new SchukoStatus(readState(cStats), cStats, errors, lastUpdate, message);
-    }
-
-    private static boolean checkCheckSum(Map<String, IStat> cStats, String message) {
-        SchukoCheckSum c = (SchukoCheckSum) cStats.get(SCHUKO_CHECKSUM);
+        if (!checkCheckSum(checkSum, message)) {
+            log.severe("checksum is incorrect, ignoring line");
+            return null;
+        }
+
+        return new SchukoStatus(readState(relay, di), cStats, errors, lastUpdate, message);
+    }
+
+    private static boolean checkCheckSum(SchukoCheckSum c, String message) {
         if (c != null) {
             // The checksum covers the text before the last "|" minus one more character, the
             // separator before the marker: for "0;1;|9c;" the index is 4 and the summed text is
             // "0;1".
-            int index = message.lastIndexOf("|");
-            if (index > 0) {
-                message = message.substring(0, index - 1).trim();
-                int checksum = calculateCheckSum(message);
-                return checksum == c.checksum;
-            }
+            int index = message.lastIndexOf('|');
+            if (index > 0)
+                return calculateCheckSum(message, index - 1) == c.checksum;
             // A checksum field without a "|" marker, or with it at position 0, fails the check, so
             // "0;1;9c" is rejected.
             return false;
@@ -115,20 +102,24 @@
         return true;
     }
 
-    // byte-wide sum of the characters, matching the signed byte read by readChecksum
-    private static int calculateCheckSum(String message) {
+    // byte-wide sum of the characters before end, matching the signed byte read by readChecksum;
+    // leading and trailing blanks do not count, with the same notion of blank as String.trim
+    private static int calculateCheckSum(String message, int end) {
+        int from = 0;
+        while (from < end && message.charAt(from) <= ' ')
+            from++;
+        while (end > from && message.charAt(end - 1) <= ' ')
+            end--;
+
         // Compound += narrows each step to a byte, so for "0;1" the sum 48 + 59 + 49 = 156 wraps
         // to -100.
         byte s = 0;
-        for (int i = 0; i < message.length(); i++)
+        for (int i = from; i < end; i++)
             s += message.charAt(i);
         return s;
     }
 
-    private static DriverStatus.EDriverState readState(Map<String, IStat> stats) {
-        SchukoRelay relay = (SchukoRelay) stats.get(SCHUKO_RELAY);
-        SchukoDI di = (SchukoDI) stats.get(SCHUKO_DI);
-
+    private static DriverStatus.EDriverState readState(SchukoRelay relay, SchukoDI di) {
         // Relay closed wins over the input: a closed relay gives C2 whether or not a plug is
         // detected, then a detected plug gives B1, otherwise A1.
         if (relay != null && relay.closed)
@@ -139,25 +130,26 @@
             return DriverStatus.EDriverState.A1;
     }
 
-    private static IStat readValue(String statName, String stat, List<String> errors, Map<String, IStat> cStats) {
-        if (statName.equals(SCHUKO_DI))
-            return new SchukoDI(readOne(stat));
-        else if (statName.equals(SCHUKO_RELAY))
-            return new SchukoRelay(readOne(stat));
-        else if (statName.equals(SCHUKO_CHECKSUM)) {
-            return new SchukoCheckSum(SchukoStatus.readChecksum(stat));
-        }
-
-        // Names other than the three known fields yield null rather than an error.
-        return null;
+    // index of the separator that closes the field starting at from, or end for the last field
+    private static int fieldEnd(String message, int from, int end) {
+        int index = message.indexOf(';', from);
+        return index < 0 ? end : index;
     }
 
     /**
-     * @param stat "|e9"
+     * Reads the field between from and to, usually "|e9".
      */
-    private static int readChecksum(String stat) {
-        stat = stat.trim().replace("|", "");
-        stat = stat.trim().replace(";", "");
+    private static int readChecksum(String message, int from, int to) {
+        // The usual marker plus two hex digits is read in place; any other form is cleaned up and
+        // parsed as text below.
+        if (to - from == 3 && message.charAt(from) == '|') {
+            int high = Character.digit(message.charAt(from + 1), 16);
+            int low = Character.digit(message.charAt(from + 2), 16);
+            if (high >= 0 && low >= 0)
+                return (byte) (high << 4 | low);
+        }
+
+        String stat = message.substring(from, to).trim().replace("|", "").trim();
         // Masks to the low byte then casts to a signed byte so it matches calculateCheckSum: "9c"
         // parses to 156 and becomes -100. Non-hex text throws NumberFormatException, which read
         // does not catch.
@@ -165,12 +157,14 @@
     }
 
     /**
-     * @param stat 0 or 1
+     * Reads the field between from and to, 0 or 1.
      */
-    private static boolean readOne(String stat) {
-        // A field starting with "0" means true (plugged in or relay closed); anything else is
-        // false.
-        return stat.trim().startsWith("0");
+    private static boolean readOne(String message, int from, int to) {
+        // A field starting with "0" after any blanks means true (plugged in or relay closed);
+        // anything else is false.
+        while (from < to && message.charAt(from) <= ' ')
+            from++;
+        return from < to && message.charAt(from) == '0';
     }
 
     public DriverStatus.EDriverState getState() {
